In the order-book depth view, the selected level is remembered only by its row number. When a level appears or disappears nearer the best price, the header and order list jump to a different price, so nobody can watch the orders at one price while the market moves. Let the user long-press a side's header to hold that side on its current price, and long-press again to let go. The header should show when a side is held. If the price leaves the list, the hold ends. Sides that are not held behave as today.

The selection on each side is nothing more than a zero-based integer, `buyIndex` or `sellIndex`. Whenever a side is rebuilt, `refreshDetail` asks the presenter for the price at that integer and shows whatever level sits there. The tapped price itself is kept nowhere. So the view answers the question "what is at the third row", which is a fair question, but not "what is happening at 12.36", which is what someone reading individual orders at one price wants to know.

A concrete case makes the gap plain. Say the sell prices are 12340, 12350 and 12360, in the thousandths that the header code divides by 1000f, and the user selects the third row, so `sellIndex` is 2 and the header reads 卖3 with 12.36. The best level is then consumed and the list becomes 12350, 12360, 12370. On the next rebuild the present code asks for the price at index 2, gets 12370, and the header reads 卖3 with 12.37. The orders the user was reading are still in the book, one row up, yet the screen has swapped them for another level's orders.

I don't want to change this for everybody. Staying on a row number is the right behaviour for a user who thinks in level numbers, and the labels are built around that number. So following a price has to be something the user asks for, per side, with the current behaviour as the starting state. The fragment is created with a plain no-argument constructor elsewhere in the program, and that has to keep giving exactly today's view until somebody uses the gesture.

The header is the natural place for the gesture. It already names the selected level and its price, so pressing it reads as "hold this one". Once `initHeadViews` has written the placeholder rows, both head layouts exist, so I can attach a long-press listener to each there. A public setter would be an alternative, but then some other screen would have to grow a control before any user could benefit, and the feature would sit idle until then.

For state I need one price per side. I use a `long` for each, with zero meaning not pinned, because `refreshDetail` already treats a price of zero or less as no level at all. A separate boolean beside each price would add a combination that means nothing, a pinned side without a price. `reloadGears` puts both indexes back to 0, and it must clear both pins as well, otherwise a fresh set of placeholder rows would inherit a price from before.

The next question is where the following should happen. I put it at the top of `refreshDetail`, before the price lookup, because that method turns an index into visible content. The refresh callback probably goes through it for both sides, and `selectLevel` ends in it too. With a single point of entry, every rebuild of a pinned side first finds the row its price occupies now and then carries on unchanged. Nothing after the lookup needs to know about pins, apart from the label.

To find the row I walk the positions and compare `presenter.getPriceAt(isBuy, i)` with the pinned price. I could search the adapter's own level objects instead, but the selected index is interpreted through `getPriceAt` today, so the same source has to decide which index matches. The adapter's `data` only supplies the number of rows. The comparison is between a boxed `Long` and a primitive `long`, so it is numeric and there is no identity trap.

Applied to the example, a sell side pinned at 12360 finds that price at index 1 after the shift, `sellIndex` becomes 1, and the header reads 卖2锁 with 12.36. The level number changes, and it should, because the price really is the second level now. If a better sell level arrives later and pushes 12360 back to index 2, the label returns to 卖3锁. A side that was never pinned leaves `followPinnedPrice` at its first check and still shows 12.37 under 卖3.

Then there is the pinned price that vanishes. Suppose the list turns into 12370, 12380, 12390. No row matches 12360, and I see three options: keep the pin and show placeholders, keep the pin silently and show some other level, or release it. The second is misleading, since the marker would vouch for a price that isn't on screen. The first leaves a blank panel for as long as the price stays away. I release the pin, so the marker disappears and the side falls back to its row, here 12.39 at 卖3. The cost is that a momentarily empty book also ends the hold, and the user has to press again.

The filter listener needs some care. A tap probably already reports the chosen level to it as a one-based number, so a selection that moves by itself should report in the same form, or the listener is left believing in the old level. I send this only when the row really changes; in the example that is one `onPageChanged(0, 2, false)`. I also set the index before making the call. If the listener answers with an immediate refresh, the second pass finds the pinned price already selected and stops, whereas the reverse order could recurse.

Choosing another row on a pinned side has to mean something too. Left alone, `refreshDetail` would drag the selection straight back to the old price and the tap would look broken. Releasing the pin would work, but a user who holds prices most likely wants to hold the next one as well. So `selectLevel` moves the pin to the price at the new position. Choosing the row that is already selected should still do nothing. Other code that sets an index directly while a side is pinned will be overruled at the next rebuild, which is what holding a price implies.

The label is assembled by the same expression for the filled header and for both placeholder cases. With a marker to add, three copies would soon drift apart, so one small helper builds the name and appends 锁 when that side is pinned. For an unpinned side it returns exactly the present text. A pinned level that is still listed but has no orders gets the usual placeholders together with its marker, which is accurate because the price is still being held.

After a long press I rebuild the side through `refreshDetail` instead of touching only the name. Prices may have moved since the last rebuild, and the pin takes whatever price the presenter reports at that instant, so the header has to show that same price. When the selected row has no positive price there is nothing to hold, and the press is reported as not handled. The missing-presenter check matches the one in `reloadGears`, since the header exists even when the adapters were never filled. One thing still has to be checked on a device: if the level list draws its own highlight on the tapped row, that highlight may stay behind when the selection moves.

Tests should pin down the shift above on both sides, with the index, the label and exactly one listener call, and then a second refresh with the same prices that makes no further call. They should also cover the vanished price, a tap that moves the pin, a second long press that restores row-based behaviour, and a long press on placeholder rows that leaves the side unpinned. The unpinned case deserves its own check that the label and the chosen price match today's, because that is the promise made to everyone who never uses the gesture.

@@ -100,6 +100,12 @@
      */
     private int buyIndex = 0;//买
     private int sellIndex = 0;//卖
+    /**
+     * Prices, in thousandths, that the sides are pinned to by a long press on their header. Zero
+     * means the side is not pinned and its selection stays on the same row number.
+     */
+    private long pinnedBuyPrice = 0;//买
+    private long pinnedSellPrice = 0;//卖
 
     /**
      * Must run before initAdapters, which binds to the lists looked up here, and before
@@ -149,6 +155,9 @@
             return;
         buyIndex = 0;
         sellIndex = 0;
+        // A pin belongs to the old rows, so it goes together with the selections.
+        pinnedBuyPrice = 0;
+        pinnedSellPrice = 0;
         // The same list instance is handed to both adapters, so both sides start from identical
         // empty rows.
         List<EntrustPriceLevel> levels = presenter.createEmptyLevels();
@@ -172,6 +181,19 @@
         //初始化头显示
         setHeadRow(true, "买1", "- -", "- -", "- -");
         setHeadRow(false, "卖1", "- -", "- -", "- -");
+        //长按头部锁定或解锁当前价格
+        topHeadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePin(false);
+            }
+        });
+        bottomHeadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePin(true);
+            }
+        });
     }
 
     private void initAdapters() {
@@ -292,7 +314,7 @@
             avg = String.format("%s/单", ChartFormatter.formatAmountPrecise(avgCount, 1, "手", true));
 
         }
-        setHeadRow(isBuy, isBuy ? "买" + (buyIndex + 1) : "卖" + (sellIndex + 1), showPrice, countString, avg);
+        setHeadRow(isBuy, getLevelName(isBuy), showPrice, countString, avg);
     }
 
     /**
@@ -309,20 +331,95 @@
                 return;
             setSellIndex(newPosition);
         }
+        // A pinned side stays pinned, now to the price of the row just chosen.
+        if (getPinnedPrice(isBuy) > 0) {
+            setPinnedPrice(isBuy, presenter.getPriceAt(isBuy, newPosition));
+        }
         refreshDetail(isBuy);
     }
 
-    /**
-     * Rebuilds one side from the presenter's price at the selected index. The level is looked up
-     * in that side's adapter data, so it reflects whatever onLevelsUpdated last delivered.
+    private long getPinnedPrice(boolean isBuy) {
+        return isBuy ? pinnedBuyPrice : pinnedSellPrice;
+    }
+
+    private void setPinnedPrice(boolean isBuy, long price) {
+        if (isBuy) {
+            pinnedBuyPrice = price;
+        } else {
+            pinnedSellPrice = price;
+        }
+    }
+
+    /**
+     * Header label of the selected level, such as 卖3. A pinned side gets the suffix 锁.
+     */
+    private String getLevelName(boolean isBuy) {
+        String name = isBuy ? "买" + (buyIndex + 1) : "卖" + (sellIndex + 1);
+        return getPinnedPrice(isBuy) > 0 ? name + "锁" : name;
+    }
+
+    /**
+     * Pins a side to the price at its selected row, or releases the pin it already has. Returns
+     * false when nothing changed because the selected row has no price.
+     */
+    private boolean togglePin(boolean isBuy) {
+        if (presenter == null)
+            return false;
+        if (getPinnedPrice(isBuy) > 0) {
+            setPinnedPrice(isBuy, 0);
+        } else {
+            Long price = presenter.getPriceAt(isBuy, isBuy ? buyIndex : sellIndex);
+            if (price <= 0)
+                return false;
+            setPinnedPrice(isBuy, price);
+        }
+        refreshDetail(isBuy);
+        return true;
+    }
+
+    /**
+     * Moves the selection of a pinned side to the row that holds its price now. When the price is
+     * no longer listed the pin is released and the selection stays on its row.
+     */
+    private void followPinnedPrice(boolean isBuy) {
+        long pinnedPrice = getPinnedPrice(isBuy);
+        if (pinnedPrice <= 0)
+            return;
+        int rowCount = isBuy ? bottomGearAdapter.data.size() : topGearAdapter.data.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (presenter.getPriceAt(isBuy, i) != pinnedPrice)
+                continue;
+            if (i == (isBuy ? buyIndex : sellIndex))
+                return;
+            // The index is set before the listener is told, so a refresh started by the listener
+            // finds the selection already in place.
+            if (isBuy) {
+                setBuyIndex(i);
+            } else {
+                setSellIndex(i);
+            }
+            EntrustFilterListener dataSource = this.dataSource;
+            if (dataSource != null) {
+                dataSource.onPageChanged(0, i + 1, isBuy);
+            }
+            return;
+        }
+        setPinnedPrice(isBuy, 0);
+    }
+
+    /**
+     * Rebuilds one side from the presenter's price at the selected index, after a pinned side has
+     * moved that index to its price. The level is looked up in that side's adapter data, so it
+     * reflects whatever onLevelsUpdated last delivered.
      */
     private void refreshDetail(boolean isBuy) {
+        followPinnedPrice(isBuy);
         Long price = presenter.getPriceAt(isBuy, isBuy ? buyIndex : sellIndex);
         // A non-positive price means there is no level at this index. The header falls back to
         // placeholders and the order list is cleared.
         if (price <= 0) {
             //当前数据无价格
-            setHeadRow(isBuy, isBuy ? "买" + (buyIndex + 1) : "卖" + (sellIndex + 1), "- -", "- -", "- -");
+            setHeadRow(isBuy, getLevelName(isBuy), "- -", "- -", "- -");
             if (isBuy) {
                 bottomDealAdapter.setNewData(null);
             } else {
@@ -334,7 +431,7 @@
         // A level with no orders is treated the same as a missing level, so the header never shows
         // an average built from an empty list.
         if (level == null || level.getEntrustList() == null || level.getEntrustList().size() <= 0) {
-            setHeadRow(isBuy, isBuy ? "买" + (buyIndex + 1) : "卖" + (sellIndex + 1), "- -", "- -", "- -");
+            setHeadRow(isBuy, getLevelName(isBuy), "- -", "- -", "- -");
             if (isBuy) {
                 bottomDealAdapter.setNewData(null);
             } else {
